Image previews in the attachment list fail when the stored path separates its folders with single backslashes, because those backslashes end up in the requested URL. Such paths should give a proper URL with forward slashes, and paths that already work must keep their current URL.

When an image row has a non-empty `attachmentUrl`, the bind code calls `replace("\\\\", "/")` and then prepends `ReleaseServer.office()`. In a Kotlin string literal, `"\\\\"` is two backslash characters, so only doubled separators are converted. The comment above the call even says that a lone backslash stays as it is. That would be fine if every path arrived with doubled separators, but a plain Windows-style path has single ones. Those reach `GlideUtils.loadDetailsImage` unchanged, where they are probably percent-encoded or sent as they are, so the server most likely finds no such image.

Take the path `files\2021\a.jpg` with single backslashes. The present code finds no pair and appends it to the server base as it stands. With the new conversion the appended part is `files/2021/a.jpg`. The same path with doubled backslashes gives `files/2021/a.jpg` both now and afterwards, and a path that already uses forward slashes is unaffected.

I keep the pair replacement and follow it with a replacement of any remaining single backslash. The order matters: if single backslashes went first, a doubled separator would become two slashes, and URLs that work today would change. A regular expression that collapses every run of backslashes into one slash would also be short, but it would turn four backslashes into one slash where the present code yields two. I prefer to alter only the paths that still contain a backslash today. The conversion moves into a small private function, `toUrlPath`, so that the ordering rule is explained beside the code that depends on it.

The conversion still runs before the server base is prepended, so the base itself is never rewritten. An odd run of three backslashes, which now leaves a slash followed by a backslash, becomes two slashes. A test should capture the URL passed to `loadDetailsImage` for single, doubled, mixed and forward-slash paths, and check that the doubled case still gives exactly one slash per separator.

@@ -54,9 +54,8 @@
             }
             if (!TextUtils.isEmpty(attachmentUrl)) {
                 showViews(tv_placeholder_view)
-                // Each pair of backslash characters becomes a slash before the server base is
-                // prepended; a lone backslash is left as it is.
-                attachmentUrl = attachmentUrl.replace("\\\\", "/");
+                // Backslash separators become slashes before the server base is prepended.
+                attachmentUrl = toUrlPath(attachmentUrl)
 
                 attachmentUrl = ReleaseServer.office() + attachmentUrl
 
@@ -77,4 +76,16 @@
             ivFileType.setImageDrawable(getDrawableCompat(context, resType))
         }
     }
+
+    /**
+     * Returns the stored attachment path with its backslash separators turned into slashes.
+     *
+     * A separator may be stored as one backslash or as a pair, and either form gives one slash.
+     */
+    private fun toUrlPath(path: String): String {
+        // Pairs have to go first, otherwise each of them would end up as two slashes.
+        return path
+            .replace("\\\\", "/")
+            .replace("\\", "/")
+    }
 }
